The offline case is named as if it proves that no request goes out, but it only checks the message and the missing loading dialog. No server is involved, so a build that still fetched the feed while offline would pass. The online path has the matching gap: nothing checks how many times a click on Games reaches the content URL. The tests should count the requests that reach a local server. Offline, none should arrive. Online, exactly one should arrive. That way a stray or repeated fetch fails the suite.

Today `offlineShowsNoInternetWithoutRequest` sets up the activity, clears the active network on the shadowed `ConnectivityManager`, clicks Games and settles. It then checks two things: that `textview_message` shows `no_internet` and that `ShadowDialog.getLatestDialog()` is null. The "WithoutRequest" part of the name rests only on the missing dialog. `Utility.CONTENT_URL` is never pointed anywhere in that test. It keeps whatever an earlier test left it as, probably a stopped server's port. So even a request that really went out would fail quietly, and the test could not tell.

The `openGames` helper goes through `FeedServer.start`, which serves a file, but it gives no way to observe the traffic. I could try to wrap or replace the context that `FeedServer` registers. That would mean guessing how it sets itself up, and it would tie these tests to its internals. The simpler route uses the same `com.sun.net.httpserver` API the file already imports. I'll start a small `HttpServer` of my own on `127.0.0.1` port 0, register one handler on "/" that increments an `AtomicInteger`, and answer every request with `{}`. A helper `countingServer(hits)` creates it, starts it, redirects `Utility.CONTENT_URL` to it and returns it so the caller can stop it. Registering on "/" means the count holds even if the app appends a path to the content URL.

I serve `{}` because the existing keyless-feed case already fixes what the screen shows for it: `showsNoListFoundForEmptyMissingOrUnreadableFeeds` expects "No list found". So the online counting test can check both the hit count and a message the suite already agrees on, with no new assumption about the UI.

Then the offline test gains a real server. It creates the counter, starts the server before the click, and stops it after `Host.settle()`. It keeps both existing assertions and adds `assertEquals(0, hits.get())`. A new test, `onlineRequestsTheFeedOnce`, does the same with the network left as Robolectric provides it. After settling it asserts exactly one hit and the "No list found" message. I want exactly one, not just at least one, because a doubled fetch is the kind of regression this is meant to catch.

To show the difference, take the offline case under the present lines with an app that wrongly fetches anyway. `CONTENT_URL` points at a dead or stale address, the fetch fails, and the message still reads `no_internet` as long as the offline branch set it. The test passes. With the new lines the same mistake puts one hit on the counting server, and `assertEquals(0, hits.get())` fails with expected 0 but was 1. In the correct online case the click produces one request, the handler returns `{}`, `hits` is 1, and the message is "No list found".

There are edge cases in the handler. It must send headers with the body length before writing and then close the exchange. Otherwise the client may hang, and `Host.settle()` would be waiting on a response that never completes. `AtomicInteger` is needed because the handler runs on the server's own thread while the assertions run on the test thread. Each test stops its server after settling, as `openGames` already does, so the port is released. Setting `CONTENT_URL` inside the helper follows the existing rule, noted in `openGames`, that the static has to be redirected before the click starts loading.

Outside the new methods the imports need `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`. The file header lists what the cases cover, so it gains a sentence about the request counting to stay accurate. No existing check is dropped or loosened. The two-game feed, the unreadable feeds and the unreachable server keep going through `openGames` unchanged.

If the app turns out to fetch more than once per click, the online test will show it. Whether that counts as a bug is then a question for the app, and I would not weaken the assertion to hide it.

@@ -2,7 +2,8 @@
  * Drives the Games screen against a local HTTP server. Each case writes a feed to a temp file,
  * serves it, points the content URL at it and clicks Games, then checks the grid or the message.
  * The cases cover a two-game feed, feeds that are empty, keyless or not JSON, an unreachable
- * server, and no network at all.
+ * server, and no network at all. A counting server checks that a click fetches the feed exactly
+ * once when online and not at all when offline.
  */
 package com.caldelor.club;
 
@@ -20,8 +21,11 @@
 
 import feed.FeedServer;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,21 @@
         return activity;
     }
 
+    // Serves "{}" for every path and counts the requests; CONTENT_URL is pointed at it.
+    private HttpServer countingServer(AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        Utility.CONTENT_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
     @Test
     public void showsTheFeedsGames() throws Exception {
         RecyclerView grid = openGames("{\"Content\":[{\"Games\":[{\"Name\":\"Star Runner\"},{\"Name\":\"Tower Dash\"}]}]}", true).findViewById(R.id.list_free);
@@ -74,11 +93,28 @@
     @Test
     public void offlineShowsNoInternetWithoutRequest() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer(hits);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         activity.findViewById(R.id.button_games).performClick();
         Host.settle();
+        server.stop(0);
         assertEquals(activity.getString(R.string.no_internet), ((TextView) activity.findViewById(R.id.textview_message)).getText().toString());
         // Being offline is met without any loading dialog being shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor does any request reach the server.
+        assertEquals(0, hits.get());
+    }
+
+    @Test
+    public void onlineRequestsTheFeedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = countingServer(hits);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.findViewById(R.id.button_games).performClick();
+        Host.settle();
+        server.stop(0);
+        assertEquals(1, hits.get());
+        assertEquals("No list found", ((TextView) activity.findViewById(R.id.textview_message)).getText().toString());
     }
 }
